The cluster tests only ever look at a two-node or one-node cluster right after it is built. Nothing checks that node numbers follow the list order past the second node, or that a one-node cluster numbers and names its node correctly. Nothing checks that a cluster which gains or loses nodes after the object is made is seen by that same object. The only local-node change tested is the failure case. Callers keep one object for a long time, so the tests should cover a cluster that changes and a cluster of several nodes.

The test class works against a clusterware home built by StandIns.crsHome. The nodes file holds one "name number" line per node, counting from 1, and localnode holds the first node. Every cluster built so far has two nodes, mostly "alpha" and "beta", or the single node "alpha". The numbering rule is only ever seen at "2" for "BETA". The single-node case asserts isLocalOnly and the error for an unknown node. It never asks what the one node is called or what number it has.

The weakest part is how the tests treat change over time. unknownNodeAndLocalNodeNotInCluster shows that the same ClusterInfo rereads localnode, because writing "gamma" there makes getLocalNodeName fail with PRKC-1034. It also shows that olsnodes runs again when getNodeNames is called, because deleting the nodes file gives "cannot read the node list". Both of these are failures. No test shows a good answer after the home changes. The case a long-lived caller cares about most is not covered: a node joins, a node becomes local, or the cluster shrinks.

I want to fill these gaps inside this test class. I only use calls it already makes: the constructor, getNodeNames, getLocalNodeName, getNodeNumber, isLocalOnly and StandIns.crsHome. I keep every current assertion. I only add assertions and cases, and I update the header comment so it describes the new coverage.

The first case is a five-node cluster: alpha, beta, gamma, delta and epsilon. It asserts that getNodeNames returns them in order. In a loop it asserts that each name gets the number i + 1 as a string, first as written and then upper-cased with Locale.ROOT. The root locale keeps the upper-casing the same on every machine. Each assertion carries the node name as its message, so a failure points at the node. With the present tests, a bug that numbered only the first two lines correctly would pass. With the new case, getNodeNumber("DELTA") must be "4" and getNodeNumber("epsilon") must be "5". The case also checks that the local node is still "alpha" and that the cluster is not local only. This case passes the node array straight to crsHome. The current calls pass one or two names after the folder, so crsHome is probably a varargs method and takes the array as it is.

The single-node test gains the other end of the range. A one-node cluster must list only "alpha" and report "alpha" as the local node. It must number alpha "1", also when the name is given as "Alpha". So far case-insensitive lookup is only checked by fully upper-casing "beta". A mixed-case name is a different input and worth one line. To share the object, I bind it to a local variable instead of calling isLocalOnly on a throwaway. The assertTrue on isLocalOnly stays as it is.

The main new case builds alpha and beta, then rewrites the nodes file so the cluster grows and then shrinks. I need a small private helper that writes the file in the layout the header describes: each name, a space, its 1-based number, then a newline. The existing code writes localnode with the fully qualified java.nio.file.Files.writeString. I import Files instead and use the short form in the new lines. I leave the existing line alone, since it still compiles. The helper writes every line in the same form, and I assume olsnodes in the stand-in home reads it the way it reads the file crsHome writes. That is probably so, since the format is the one crsHome is said to write.

In that case, gamma joins as node 3. getNodeNames must return three names and getNodeNumber("GAMMA") must give "3". Then localnode is set to "gamma". Today that value fails with PRKC-1034 in unknownNodeAndLocalNodeNotInCluster. Here it must now be accepted, because gamma is in the list. These are the same input with two outcomes, and the only difference is the node list. That pins down that the local-node check reads the current list, not one captured at construction.

Next the nodes file is rewritten to hold only gamma. The one remaining node must be numbered "1", the list must be just gamma, and isLocalOnly must become true. That is the same shape as the single-node test, a one-line list whose only node is the local node, so I expect the same answer. I say "expect" because isLocalOnly probably asks olsnodes each time, like getNodeNames does. The earlier deletion test suggests the tool runs per call, but it does not prove that for isLocalOnly. Finally, alpha has left the cluster, so getNodeNumber("alpha") must fail with PRKC-1066, the same prefix the unknown-node check already uses for gamma.

The existing unknown-node test also gets a recovery step. After the PRKC-1034 failure, localnode is pointed back at "beta", and the same ClusterInfo must answer "beta". Without this, an implementation could turn an earlier failure into a sticky state and the suite would not notice. After the nodes file is deleted, the test already checks getNodeNames. I add a getNodeNumber("alpha") lookup that must throw ClusterInfoException. I check only the type, not the text. Whether the number lookup reports the olsnodes lines or its own code is not something this test class fixes anywhere. Claiming a message would guess at behaviour. What matters is that a missing list does not produce a number.

I considered another way to test regrowth: deleting and rebuilding the home with StandIns.crsHome under a new folder. That would create a new path and force a new ClusterInfo, which defeats the point of testing a single long-lived object. Rewriting the files in place is how the existing test already probes rereading, so I follow it.

I also considered save-and-restore handling for the system properties that the remote-shell and OCR tests overwrite. StandIns is a JUnit rule and may already take care of that. Adding it would also be a separate concern from node lists, so I leave those tests as they are.

For edge cases, I use names that are plain lowercase words, so upper-casing and mixed case only exercise the case-insensitive lookup. Numbers are compared as strings, matching the existing "2" assertion. None of the new cases touch the OCR, remote shell or host-name paths. The new cases write only inside the rule's temporary folders. No earlier assertion changes, and the header comment gains one sentence saying that node lists and the local node are reread, so a cluster that changes after construction is seen.

@@ -3,13 +3,16 @@
  * each node with its number, counting from 1, and its localnode file holds the first node. The
  * tests cover node names and numbers, host names, the remote shell and copy settings, the OCR and
  * voting disk locations, and the errors for a missing home, a missing tool, an unknown node or an
- * unreadable OCR.
+ * unreadable OCR. They also check that the node list and the local node are read again on every
+ * call, so a cluster that grows or shrinks after construction is seen by the same ClusterInfo.
  */
 package oracle.ops.mgmt.cluster;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import oracle.ops.mgmt.StandIns;
 import org.junit.Rule;
@@ -33,9 +36,31 @@
   }
 
   @Test
+  public void numbersFollowTheOrderOfTheNodeList() throws Exception {
+    String[] names = { "alpha", "beta", "gamma", "delta", "epsilon" };
+    File home = StandIns.crsHome(tmp.newFolder("crs"), names);
+    ClusterInfo ci = new ClusterInfo(home.getPath());
+    assertArrayEquals(names, ci.getNodeNames());
+    // Every node has its place in the list as its number, counting from 1, in any case.
+    for (int i = 0; i < names.length; i++) {
+      String number = String.valueOf(i + 1);
+      assertEquals(names[i], number, ci.getNodeNumber(names[i]));
+      assertEquals(names[i], number, ci.getNodeNumber(names[i].toUpperCase(Locale.ROOT)));
+    }
+    assertEquals("alpha", ci.getLocalNodeName());
+    assertFalse(ci.isLocalOnly());
+  }
+
+  @Test
   public void singleNodeCluster() throws Exception {
     File home = StandIns.crsHome(tmp.newFolder("crs"), "alpha");
-    assertTrue(new ClusterInfo(home.getPath()).isLocalOnly());
+    ClusterInfo ci = new ClusterInfo(home.getPath());
+    assertTrue(ci.isLocalOnly());
+    // The only node is number 1 and is also the local node.
+    assertArrayEquals(new String[] { "alpha" }, ci.getNodeNames());
+    assertEquals("alpha", ci.getLocalNodeName());
+    assertEquals("1", ci.getNodeNumber("alpha"));
+    assertEquals("1", ci.getNodeNumber("Alpha"));
     // A node that is not in the cluster is an error, not "local only".
     try {
       // The node is missing from the one-node list, so the call must throw an error that names it,
@@ -160,6 +185,9 @@
     catch (ClusterInfoException e) {
       assertTrue(e.getMessage().startsWith("PRKC-1034"));
     }
+    // Pointing localnode back at a real node makes the same ci answer again.
+    Files.writeString(new File(home, "localnode").toPath(), "beta");
+    assertEquals("beta", ci.getLocalNodeName());
     // olsnodes that fails (no node list) gives its error lines
     new File(home, "nodes").delete();
     try {
@@ -169,5 +197,48 @@
     catch (ClusterInfoException e) {
       assertTrue(e.getMessage().contains("cannot read the node list"));
     }
+    // Without a node list no node has a number either.
+    try {
+      ci.getNodeNumber("alpha");
+      fail();
+    }
+    catch (ClusterInfoException e) {
+      // the lookup fails instead of giving a number
+    }
+  }
+
+  @Test
+  public void clusterChangesAreSeenWithoutANewClusterInfo() throws Exception {
+    File home = StandIns.crsHome(tmp.newFolder("crs"), "alpha", "beta");
+    ClusterInfo ci = new ClusterInfo(home.getPath());
+    // A third node joins, so the list grows and the new node gets the next number.
+    writeNodes(home, "alpha", "beta", "gamma");
+    assertArrayEquals(new String[] { "alpha", "beta", "gamma" }, ci.getNodeNames());
+    assertEquals("3", ci.getNodeNumber("GAMMA"));
+    // The new node can now be the local node, which is an error while it is not in the list.
+    Files.writeString(new File(home, "localnode").toPath(), "gamma");
+    assertEquals("gamma", ci.getLocalNodeName());
+    // The cluster shrinks to the local node alone, which makes it local only.
+    writeNodes(home, "gamma");
+    assertArrayEquals(new String[] { "gamma" }, ci.getNodeNames());
+    assertEquals("1", ci.getNodeNumber("gamma"));
+    assertTrue(ci.isLocalOnly());
+    // A node that left is now unknown.
+    try {
+      ci.getNodeNumber("alpha");
+      fail();
+    }
+    catch (ClusterInfoException e) {
+      assertTrue(e.getMessage().startsWith("PRKC-1066"));
+    }
+  }
+
+  /** Writes the nodes file as StandIns.crsHome does: one "name number" line per node, from 1. */
+  private static void writeNodes(File home, String... names) throws Exception {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      lines.append(names[i]).append(' ').append(i + 1).append('\n');
+    }
+    Files.writeString(new File(home, "nodes").toPath(), lines.toString());
   }
 }
